The download task always pulls data as fast as the network allows, with every piece thread reading flat out. On a phone this means a background update download can take all the bandwidth, and there is no way to keep it polite. I want a way to cap the speed of a task in bytes per second, shared across all of its pieces. The cap should be changeable while the download runs and removable again, and pause and cancel must stay as quick as they are now. Tasks that never set a cap must behave exactly as they do today.

Today downloadPiece runs a tight loop. It checks isRunning, reads up to 8 KB from the stream, clips the read to what the piece still owes, writes it into the temporary file, bumps piece.completeSize and the shared completedSize, and calls the progress listener. Nothing in that loop ever waits. With threadCount pieces, that many threads race the server at once. The speed is whatever the network and server give, and a caller who wants the task to leave room for other traffic has nothing to turn.

The cap has to be a task-wide number and not a per-thread one. The piece count depends on the server: one piece when there is no range support, the size is unknown or the file is smaller than threadCount bytes, and threadCount pieces otherwise. A per-piece limit would give a different total rate depending on how the server answered. So I keep a single shared window. Every piece thread charges the bytes it has just written to that window, then sleeps until the total written since the window opened is no longer ahead of limit times elapsed time. Charging after the write, with the clipped read value, means only bytes that count toward the file are paced. The extra data the probe connection streams past the end of piece 0 is discarded by the existing left check and never charged.

I also considered a token bucket refilled by a timer, or reading smaller buffers when a cap is set. A timer means another thread to start and stop alongside pause and cancel. Shrinking the buffer changes the loop that resuming depends on. The due-time window needs only a start time, a byte count and the limit the window was opened with. It costs one short synchronized block per buffer, and the sleep happens outside the lock so threads do not serialise on each other's waits.

For the arithmetic I use System.nanoTime divided down to milliseconds. That clock is monotonic, so a wall-clock change cannot produce a huge or negative wait. The wait is throttleStart plus throttleBytes times 1000 divided by the limit, minus now. For example, with a limit of 100000 bytes per second and a fresh window, the first 8192-byte buffer gives a wait of 8192000 / 100000, which is 81 ms in integer division. If the other two pieces of a three-piece download each charge 8192 bytes almost at once, throttleBytes becomes 24576 and the third thread waits about 245 ms. Under the present lines, all three would simply read again immediately. With no limit set, throttle returns at once on its first check, so a task that never calls the setter does exactly what it does now.

A shared window can bank unused time. If a connection stalls for ten seconds, the schedule falls far behind, and the next reads would pour through with no waiting until they caught up, well above the cap. To avoid that, when the computed wait is more than THROTTLE_BURST (1000 ms) in the past, the window restarts at the current time. The catch-up burst is therefore at most about one second's worth. The same reasoning applies to time spent paused or between retry passes. downloadPieces therefore calls resetThrottle at the start of every pass. That clears throttleLimit to 0, so the next charged buffer opens a fresh window.

Changing the limit while a download runs is handled by remembering in throttleLimit the limit the window was opened with. When throttle reads a different maxBytesPerSecond, it reopens the window at the current time with the new value, so the new rate applies from that moment instead of being judged against bytes paced under the old one. A thread already asleep on a wait computed under the old limit checks maxBytesPerSecond == limit between slices. Lifting the cap or changing it ends the wait within one slice instead of sitting out a long sleep computed for a tiny limit.

Pause and cancel latency is the part I most want to keep. Right now a pause stops a piece within one buffer: isRunning is checked before every read, and disconnectAll breaks blocked reads. A plain Thread.sleep of the full wait would break that at low limits, where one 8 KB buffer at 1 KB/s is an eight-second wait. So the sleep is cut into slices of at most THROTTLE_SLICE, 100 ms, and isRunning is checked before each slice. A paused or canceled task leaves the sleep within 100 ms, returns to the loop, and finds isRunning false at the next check. From there the existing path takes over: the loop ends, the early-close check is skipped because isRunning is false, and the connection is closed in the finally block. I update the comment above the read loop, which today promises a stop within one 8 KB buffer, so that it also mentions the sleep slice.

Nothing interrupts piece threads today, but if something ever does, throttle restores the interrupt flag and returns. The piece then carries on reading instead of swallowing the interrupt or throwing from a place that has no IOException to give.

Piece 0 runs on the worker thread itself, inside downloadPieces, and the other pieces run on their own threads. All of them pass through the same downloadPiece loop, so one call to throttle right after the progress callback covers every piece, including the probe connection. Placing it after the listener keeps progress reports as prompt as before. The bytes are reported as soon as they are written, and the pause comes before the next read.

There are a few edge cases. The setter clamps negative values to 0, and 0 means unlimited, matching how the constructor clamps threadCount and maxRetries. The multiplication throttleBytes * 1000 stays far below the long range for any real file. At very low limits the server may decide the connection is idle and close it. That surfaces as the existing "Connection closed early" IOException, and the retry pass resumes from piece.completeSize, so the cap does not endanger the data. The last buffer of a capped download may sleep briefly before finish runs, which only delays completion by at most that buffer's share of the limit.

The state listener events, getProgress and the piece layout are untouched. The service that drives these tasks creates them, sets the listener and tag, and calls start, pause, cancel and getProgress. None of those change signature or behaviour, so it keeps compiling and behaves as today unless it opts in to the new setter. Since that setter is the way users ask for the cap, it gets a public name, with a getter alongside it for showing the current value.

A test should pin down that without a limit no sleep happens. It should also check that with a limit of 100000 bytes per second, a steady 1 MB transfer over three pieces takes roughly ten seconds and not much less. A pause issued during a throttled wait should leave the state PAUSED and the pieces resumable within about a slice. Lifting the limit mid-download should let the rate jump at once. A stalled connection followed by recovery should not produce a catch-up burst longer than about a second's worth of bytes.

@@ -49,6 +49,12 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Longest single sleep while throttling, so pause, cancel and a changed limit are noticed
+    // quickly.
+    private static final long THROTTLE_SLICE = 100;
+    // How far, in milliseconds, the transfer may fall behind the limit before the throttle window
+    // restarts instead of letting the lost time pass as a burst above the limit.
+    private static final long THROTTLE_BURST = 1000;
 
     private final String url;
     private final String savePath;
@@ -73,6 +79,20 @@
      * Bytes written across all pieces, updated by every piece thread.
      */
     private final AtomicLong completedSize = new AtomicLong();
+    /**
+     * Speed limit in bytes per second across all pieces; 0 means no limit. Read by every piece
+     * thread after each buffer, so a change applies while the download runs.
+     */
+    private volatile long maxBytesPerSecond;
+    /**
+     * Guards the throttle window below, which every piece thread charges its written bytes to.
+     */
+    private final Object throttleLock = new Object();
+    // The limit the current window was opened with; 0 means no window is open yet.
+    private long throttleLimit;
+    // When the window opened, in milliseconds of System.nanoTime, and the bytes charged since.
+    private long throttleStart;
+    private long throttleBytes;
     /**
      * -1 until the first response, and -1 again when the server gives no length, until an
      * open-ended piece reaches its end.
@@ -107,6 +127,20 @@
 
     public void setListener(DownloadProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 限制下载速度（所有分块合计），单位字节/秒；0 或负数表示不限速。下载中设置会从下一块数据起生效。
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * 当前的限速，单位字节/秒，0 表示不限速
+     */
+    public long getMaxSpeed() {
+        return maxBytesPerSecond;
     }
 
     public void setTag(Object tag) {
@@ -246,6 +280,9 @@
      * 这个连接接着用来下载第一块；其余各块各开一个线程。
      */
     private void downloadPieces() throws IOException {
+        // Each pass opens a fresh throttle window, so time spent paused or between retries is not
+        // counted as spare budget for a burst.
+        resetThrottle();
         HttpURLConnection first = null;
         // Only the first pass probes the server; later passes keep the existing pieces and their
         // offsets.
@@ -363,7 +400,8 @@
             out.seek(from);
             byte[] buffer = new byte[8192];
             int read;
-            // isRunning is checked before each read, so a pause stops within one 8 KB buffer.
+            // isRunning is checked before each read and before every throttle sleep slice, so a
+            // pause stops within one 8 KB buffer or one slice.
             while (isRunning() && (read = in.read(buffer)) != -1) {
                 if (piece.endPos >= 0) {
                     // Bytes still owed to this piece; the probe connection streams the whole file,
@@ -386,6 +424,8 @@
                     // all pieces.
                     listener.onProgressChanged(url, done, fileSize, tag);
                 }
+                // With a speed limit set, wait here until all pieces together are back under it.
+                throttle(read);
             }
             // A stream that ends before the piece is full counts as an error, so the next pass
             // resumes from the new completeSize.
@@ -481,6 +521,56 @@
         }
     }
 
+    private void resetThrottle() {
+        synchronized (throttleLock) {
+            throttleLimit = 0;
+            throttleBytes = 0;
+        }
+    }
+
+    /**
+     * Charges bytes written by any piece to the shared window and sleeps until the total since the
+     * window opened is no longer ahead of the limit. Returns at once when no limit is set.
+     */
+    private void throttle(int bytes) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long wait;
+        synchronized (throttleLock) {
+            long now = System.nanoTime() / 1000000L;
+            // A new pass or a changed limit opens a new window at the current time.
+            if (throttleLimit != limit) {
+                throttleLimit = limit;
+                throttleStart = now;
+                throttleBytes = 0;
+            }
+            throttleBytes += bytes;
+            // The bytes so far are due this long after the window opened; 8192 bytes at
+            // 100000 bytes per second are due after 81 ms.
+            wait = throttleStart + throttleBytes * 1000 / limit - now;
+            if (wait < -THROTTLE_BURST) {
+                // Far behind schedule, after a stalled connection for example: restart the window
+                // so the lost time does not allow a long burst above the limit.
+                throttleStart = now;
+                throttleBytes = 0;
+                wait = 0;
+            }
+        }
+        // Sleeping in short slices lets a pause, a cancel or a changed limit end the wait.
+        while (wait > 0 && isRunning() && maxBytesPerSecond == limit) {
+            long slice = Math.min(wait, THROTTLE_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            wait -= slice;
+        }
+    }
+
     /**
      * Content-Range: bytes 0-99/1234 中的总长度
      */
